Only selector 1 has a constructor that fixes the selector and puts each argument in the right slot. Selectors 0 and 3 can only be built through the raw four-argument constructor. If primary, secondary and tertiary are laid out wrongly, nothing complains until invoke throws a ClassCastException. The general constructor also accepts any selector, including ones whose layout it cannot fit. Every handler branch should have its own typed way to build a thunk, so a wrong argument order or type fails to compile instead of failing when the callback fires. Existing constructors must keep working unchanged.

The class keeps three untyped fields and a selector. invoke() casts them to whatever the chosen handler needs. The layout differs per branch. Branch 0 reads a Context from primary and two l1_2 values from secondary and tertiary. Branch 1 reads a List and a SkillScreen_Detail from secondary and tertiary and the Context from primary. Branch 2 reads a GameCategory, a Context and a W2.a_2. Branch 3 reads the List of combos from primary, a SkillScreen_Combo from secondary and a W2.a_2 from tertiary. The default branch reads a View, a Context and a W2.a_2.

Only branch 1 has a constructor that pins both the selector and the slot order. The (Object value, Context context, W2.a_2 event, int selector) constructor fits branch 2 and the default branch, but its first parameter is Object and its selector is free, so it types-checks nothing about value. Branches 0 and 3 can only be reached through the raw (Object, int, Object, Object) constructor, which checks nothing at all.

Here is the mistake the header comment warns about. Suppose a caller writes new MultiArgThunk(context, 3, combo, event), treating branch 3 like the others with a Context in primary. It builds fine. On invoke, branch 3 casts primary to List and throws a ClassCastException. That happens inside whatever UI callback fires the thunk, far from where it was built. Under the new code the caller writes MultiArgThunk.forComboSelected(combos, combo, event). Passing a Context as the first argument is then a compile error. The same holds for branch 0: forShareJoinedMatch(context, first, second) only accepts two l1_2 values after the Context.

I am adding named static factories rather than more constructors. The existing three-argument constructor is (List, SkillScreen_Detail, Context). A new (List, SkillScreen_Combo, W2.a_2) constructor would be a legal overload, but a caller that passes null for the second and third arguments would stop compiling because of the ambiguity. A new (Context, l1_2, l1_2) constructor has a similar risk with nulls. Named factories cannot collide with anything, and the names say which handler the thunk targets. That is the whole point of the change.

I add four factories so every branch has a typed entry point. forShareJoinedMatch and forComboSelected delegate to the raw constructor with selectors 0 and 3. forOpenGameCategory and forCategoryCardClick delegate to the general constructor with selectors 2 and 4. For the default branch I pick 4, the first selector that none of the explicit cases claims. Branch 1 already has its dedicated constructor, so I leave it as it is.

Nothing existing changes. The raw constructor, the general constructor and the selector-1 constructor keep their signatures and field assignments. invoke() is untouched, so a thunk built through a factory behaves exactly like one built by hand with the same slots. For example, forOpenGameCategory(category, context, event) stores category in secondary, context in primary and event in tertiary with selector 2. That is exactly what new MultiArgThunk(category, context, event, 2) does today, and invoke then calls openGameCategory(category, context, event). forCategoryCardClick(view, context, event) gives selector 4. The switch has no case 4, so it takes the default branch and calls invokeCategoryCardClick(view, context, event).

Three comments need updating so they stay true. The file header says each constructor must line its arguments up with its branch; it should now point to the typed factories. The general constructor's doc should say it leaves the type of value unchecked and name the factories that do check it. The raw constructor gets a short doc saying it checks nothing and is meant for the factories.

A test should build one thunk through each factory and assert three things: the selector, the object in each of the three slots, and that invoke reaches the matching handler. In particular, forCategoryCardClick must land in the default branch, and forComboSelected must keep the List in primary rather than a Context. A test can also check that the existing constructors still produce the same field layout as before.

@@ -2,7 +2,8 @@
  * Stores three untyped objects. On a no-argument invoke it casts them to the types one of five
  * handlers needs and calls that handler. What primary, secondary and tertiary hold changes per
  * selector, so each constructor must line its arguments up with the branch it targets. A mismatch
- * shows up only at invoke time, as a ClassCastException.
+ * shows up only at invoke time, as a ClassCastException. The static for* factories below take
+ * typed arguments for one branch each, so a wrong order or type fails to compile instead.
  */
 package com.seldevan.app;
 
@@ -21,6 +22,10 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Stores the slots exactly as given and checks nothing. Prefer the typed factories, which
+     * call this constructor with the layout their branch reads.
+     */
     public MultiArgThunk(Object primary, int selector, Object secondary, Object tertiary) {
         this.selector = selector;
         this.primary = primary;
@@ -51,7 +56,8 @@
 
     /**
      * Stores value as secondary and context as primary. This layout fits selector 2, where value
-     * is a GameCategory, and selectors above 3, where value is a View.
+     * is a GameCategory, and selectors above 3, where value is a View. The type of value is not
+     * checked here; forOpenGameCategory and forCategoryCardClick check it.
      */
     public MultiArgThunk(Object value, Context context, W2.a_2 event, int selector) {
         this.selector = selector;
@@ -69,4 +75,34 @@
         this.tertiary = it;
         this.primary = context;
     }
+
+    /**
+     * Builds a thunk for selector 0, the join-share branch, with both state holders in the
+     * secondary and tertiary slots that branch reads.
+     */
+    public static MultiArgThunk forShareJoinedMatch(Context context, l1_2 first, l1_2 second) {
+        return new MultiArgThunk(context, 0, first, second);
+    }
+
+    /**
+     * Builds a thunk for selector 2, which opens a game category.
+     */
+    public static MultiArgThunk forOpenGameCategory(com.seldevan.app.GameCategory category, Context context, W2.a_2 event) {
+        return new MultiArgThunk(category, context, event, 2);
+    }
+
+    /**
+     * Builds a thunk for selector 3, the combo-selection branch, where primary holds the List of
+     * combos rather than a Context.
+     */
+    public static MultiArgThunk forComboSelected(List combos, SkillScreen_Combo combo, W2.a_2 event) {
+        return new MultiArgThunk(combos, 3, combo, event);
+    }
+
+    /**
+     * Builds a thunk for the default branch, a category card click, using selector 4.
+     */
+    public static MultiArgThunk forCategoryCardClick(View view, Context context, W2.a_2 event) {
+        return new MultiArgThunk(view, context, event, 4);
+    }
 }
